When a new SMS package order is submitted but the Alipay payment fails or is left pending, the payment screen keeps no useful state. The cancel link stays hidden, so the fresh order cannot be closed. Pressing back, either the on-screen button or the system key, just closes the screen with no result, so the calling list does not refresh and the unpaid order seems to vanish. Leaving with an unfinished order should ask the user to confirm and tell the caller to refresh. After a failed payment, the user should also be able to cancel the order from this screen.

Today the screen has two ways out that don't go through the server. The btBack case in onClick calls finish() directly. The system back key falls through to the default behaviour, which also just finishes. Neither sets a result. The only place that calls setResult(1001) is upDateStatus. The server update parsers call that method after a cancel or after a successful payment. So the caller learns that something changed only when the order was closed or paid.

The gap is in setStatus. A payment outcome other than 支付成功 sets isOrder to true, shows a toast and does nothing else. At that point a new order exists on the server: smsBuy created it with a fresh GUID, and pay was reached with state 1. But the screen still looks like it did before the submit, with the cancel link hidden. The cancel link is made visible only in initView, and only when the Intent already said isOrder. If the user now backs out, the order stays open on the server, the caller gets no 1001, and the list that launched this screen probably keeps showing stale data until it reloads for some other reason.

What I want is small and stays within this screen's own job. When an order exists and is not paid, leaving should be a deliberate step. The user should confirm it, and confirming should return 1001 so the caller refreshes and shows the order in its list, where the user can pick it up again. After a failed payment, the cancel link should appear so the user can close the order right here. Success needs nothing new, because that path already ends in upDateStatus, which finishes with 1001.

I'll route both exits through one private method, leavePage. The btBack case calls it instead of finish(), and an onBackPressed override calls it too. Handling only the button would leave the hardware key as a silent exit, and that is exactly how most users leave. The override does not call super. It ends in finish() itself, which is what the default back handling does for a plain activity. BaseActivity probably doesn't hook back presses, but that is worth a quick check.

leavePage reads isOrder. When it is false no order exists yet, so the screen finishes at once, exactly as today. That keeps the common case of looking at the price and backing out free of any prompt. When it is true, the method shows an AlertDialog built the same way as the existing cancel confirmation, with title, message, a 确定 button with an anonymous DialogInterface.OnClickListener, and a 取消 negative button that does nothing. The positive button calls setResult(1001) and then finish(). AlertDialog and DialogInterface are already imported, so nothing new has to be pulled in.

I prefer keying this on isOrder over adding a separate "payment attempted" flag. The existing code already uses isOrder for the same idea, an order exists and the caller should refresh: setStatus sets it after any outcome, and upDateStatus uses it to decide on 1001. A second flag would have to be kept in step with the first. This choice also covers a resumed order that comes in through the Intent with isOrder true, where leaving now asks too. That is consistent, because the order there is just as unpaid. The extra 1001 only makes the caller reload a list.

The message says the order has not finished payment, not that it is unpaid. A pending 8000 result may still settle on Alipay's side, so claiming it is unpaid would be wrong. For the same reason the cancel link appears only for 支付失败 and not for 支付结果确认中. Letting the user close an order whose payment might be going through would mark it CLOSED through setRequest even though the money may arrive. For a failed payment the order is simply abandoned, so showing tvCancel there lets the existing confirmation and smsCancel flow close it. That flow already sends the current orderId with the CLOSED state. For a resumed order the link is already visible, and setting it visible again does no harm.

Timing is safe. While the submit or the success update is running, setDialog shows a loading dialog that cannot be cancelled, so it takes the back press and leavePage is never reached mid-request. While Alipay's own UI is in front, the back key goes there and not to this activity. By the time the user is back on this screen and presses back, setStatus has already run, so isOrder correctly reflects that an order exists.

Take a new order for 100 messages whose payment returns resultStatus 4000. Today the handler maps it to 支付失败 and setStatus shows the toast with the cancel link still hidden. Pressing back finishes with the default canceled result, and the caller does not refresh. With the change the toast is the same, the cancel link appears, and pressing back brings up the 离开提示 dialog. Choosing 确定 finishes with result 1001, and choosing 取消 keeps the user on the screen, where pay can be tapped again. That retry skips order creation because isOrder is true, as before.

Now take a user who opens the screen with no order in the Intent and taps back right away. isOrder is false in both versions, so the screen closes immediately with no result, exactly as today. A successful payment is also unchanged. setStatus still shows the loading dialog and sends the FINISHED update, and upDateStatus still toasts and finishes with 1001.

Some comments become false and have to follow. The header currently says other outcomes only show a toast and that isOrder affects only upDateStatus. It should now mention the cancel link on failure and the confirmation with 1001 when leaving. The comment at the top of setStatus should also note that isOrder now makes leaving ask first. The comment on its else branch should no longer say the outcome "just" shows text. No server request, stored field or protocol value changes. setRequest, the order string and the callback methods that the parser classes call, pay and upDateStatus, keep their signatures and behaviour.

A test, probably a Robolectric one, should pin down four things. Back with isOrder false finishes without showing a dialog and without setting 1001. Back after a failure result shows the dialog, and confirming finishes with 1001 while the negative button keeps the activity alive. A 支付失败 outcome makes tvCancel visible, while 支付结果确认中 leaves it in its earlier state. The btBack button and the system back key behave the same way.

@@ -3,9 +3,11 @@
  * Intent, then either submits a new order or reuses an existing one. It then builds and signs an
  * Alipay order string and runs PayTask on a separate thread. The result returns through mHandler
  * on the main thread and is mapped to setStatus. Success sends a finished-state update, while
- * other outcomes only show a toast. orderId and isOrder are shared state: smsBuy assigns a new
- * orderId that every later setRequest reuses, and once isOrder is true upDateStatus returns result
- * 1001 to the caller.
+ * other outcomes show a toast, and a failed payment also reveals the cancel option. orderId and
+ * isOrder are shared state: smsBuy assigns a new orderId that every later setRequest reuses, and
+ * once isOrder is true upDateStatus returns result 1001 to the caller. Leaving the screen while
+ * isOrder is true asks for confirmation first and then also returns 1001, so the caller can show
+ * the unfinished order again.
  */
 package com.shop.assistant.views.activity.alipay;
 
@@ -104,10 +106,40 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		leavePage();
+	}
+
+	/**
+	 * 离开页面，订单未完成支付时先提示
+	 */
+	private void leavePage() {
+		// Without an order there is nothing to keep, so the screen closes as before. With an order
+		// (resumed, or submitted but not paid) the user confirms first, and the caller gets 1001 so
+		// its list shows the unfinished order.
+		if(!isOrder){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(PaymentActivity.this)
+        .setTitle("离开提示")
+        .setMessage("订单尚未完成支付，确定离开吗？")
+        // 设置确定按钮
+        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            	//短信购买--返回刷新
+            	setResult(1001);
+            	finish();
+            }
+        }).setNegativeButton("取消", null)
+        .create().show();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btBack:
-			finish();
+			leavePage();
 			break;
 		case R.id.tvCancel:
 			new AlertDialog.Builder(PaymentActivity.this)
@@ -165,16 +197,21 @@
 	 */
 	private void setStatus(String status){
 		// Setting isOrder after any payment outcome makes a later tap on pay skip order creation,
-		// and makes upDateStatus return result 1001.
+		// makes upDateStatus return result 1001, and makes leaving the screen ask first.
 		isOrder = true;
 		// Only 支付成功 sends a server update (FINISHED via setRequest); pending or failed outcomes
-		// just show their text and leave the order open.
+		// show their text and leave the order open.
 		if("支付成功".equals(status)){
 			setDialog("支付处理中...");
 			SmsBuy smsBuy = setRequest(status);
 			new SmsBuyUpdateParserBiz(this, status).execute(smsBuy);
 		}else{
 			DialogBoxUtils.showMsgShort(this, status);
+			// A failed payment leaves a submitted order behind, so offer to close it here. A pending
+			// result may still be paid, so cancel stays as it was then.
+			if("支付失败".equals(status)){
+				tvCancel.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 
